The settings bean accepts values that break its own contract. The refresh interval can be set to zero or a negative number, for example by stepping it down one at a time in the settings screen. That value then becomes a timer period of zero or less, which a timer refuses to schedule. Likewise, sim and shebeiid are documented as 0/1 flags but accept any integer. The bean should keep these fields within their documented ranges, whether a value comes from the UI or from a stored row. Unset (null) fields should stay unset.

Every setter in this class is a plain assignment, so the class stores whatever it is handed. For most fields that is fine, because the class promises nothing about their values. Two groups are different. The class javadoc says sim and shebeiid are 0/1. The interval is used by the monitoring fragment as a period: it passes getInterval() * 1000 as both the delay and the period of a repeating timer, so the interval is probably in seconds and must be positive.

The settings activity lowers the interval with setInterval(getInterval() - 1). Nothing in this class stops that at a floor. Take a bean whose interval is 1. One more step stores 0. The fragment then computes 0 * 1000 = 0 for the period, and a period of zero or less is rejected when the timer is scheduled, so live monitoring fails outright instead of refreshing quickly. One more step gives -1 and a period of -1000, which is rejected the same way. The activity may have its own guard, but I still have to check that. Even if it does, any other caller, and any row already saved with a bad value, goes straight through.

That last point decides where the fix goes. UserSettingDB fills a fresh UserSetting from the cursor through the same setters, as it does for jksmooth. So a rule in the setter also covers rows written before the rule existed. Clamping in the activity would fix only one path. Clamping in the getter would be worse: the database layer reads the getters when it writes columns, and a getter that disagrees with the field makes the bean's state hard to reason about. The setter keeps a single source of truth.

For the interval I add a private constant for the smallest accepted value, 1, with a comment explaining that it exists because the value becomes a timer period. I keep it private so the class gains no public surface. setInterval becomes a small block: a non-null value below that minimum is raised to it, and null is stored as null. The field is a wrapper precisely so it can be unset, and I do not want to invent a value for an unset field here. The interval's field comment still says it defaults to 30 in a newly created row, which stays true. I extend it to say the field never holds a value below the minimum once set, but can still be null.

For sim and shebeiid I add one private static helper that maps null to null, 0 to 0 and any other value to 1. Both setters call it, and I give each setter a short comment. I also put a comment on the two fields so the rule sits next to the data. With the current lines, setSim(2) stores 2 and setShebeiid(-1) stores -1. Neither is 0 or 1, and any caller that compares against 1 or 0 would treat them as neither. With the new lines they become 1. Values of 0 and 1 pass through unchanged, so every caller that uses the flags as documented sees no difference.

I deliberately leave stopAlarmTime alone, even though it shares the "defaults to 30" note. Nothing in the lines around it says what zero or a negative value means for it, and zero might plausibly mean "off". A floor there would be a guess. The bitmasks showInfoBtns and showAlarmBtns also stay as they are. Any int is a valid set of bits, and the fragment's mask test works for all of them. youjia is a primitive with no stated range.

There are a few edge cases. Integer comparisons with < and == unbox, so each must sit behind the null check; the helper returns early for null, and the interval check tests null first. The conditional in the helper returns int, and that int is boxed back to Integer, which the Integer return type requires. The stored format does not change: the columns remain integers, and only out-of-range values are normalised, and only when they pass through a setter. A row holding interval 0 becomes 1 in memory when read. It becomes 1 on disk only when the bean is written back, which is what a user would expect after touching the setting.

The settings screen may show something different in one case. If the user keeps pressing the decrement control at 1, the stored and displayed value stays at 1 instead of going to 0. That is the intended behaviour, and the task names it. All the uses I know of still compile unchanged: the getters keep their signatures, and the setters keep their parameter types.

A test should pin down several cases. setInterval(0) and setInterval(-5) both leave getInterval() at 1. setInterval(30) keeps 30, and setInterval(null) keeps null. setSim(0) gives 0, setSim(1) gives 1, setSim(2) and setSim(-1) give 1, and setSim(null) gives null. setShebeiid follows the same table. A round trip through the database layer with a row whose interval column is 0 should come back as 1.

@@ -18,6 +18,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Smallest accepted interval. The interval is multiplied by 1000 to give a timer period, and a
+	 * period of zero or less cannot be scheduled, so lower values are raised to this one.
+	 */
+	private static final int MIN_INTERVAL = 1;
+	/**
 	 * uid and kind select the table row; UserSettingDB writes a null in either as 0 when updating.
 	 */
 	private Integer uid;
@@ -26,7 +31,8 @@
 	private Integer mapProvider;
 	private Integer mapType;
 	/**
-	 * Defaults to 30 in a newly created row.
+	 * Defaults to 30 in a newly created row. Once set it never holds a value below MIN_INTERVAL,
+	 * but it stays null until set.
 	 */
 	private Integer interval;
 	/**
@@ -48,6 +54,9 @@
 	 * Defaults to 30 in a newly created row.
 	 */
 	private Integer stopAlarmTime;
+	/**
+	 * sim and shebeiid are 0/1 flags; their setters store any non-zero value as 1.
+	 */
 	private Integer sim;
 	private Integer shebeiid;
 	private Integer showAlarmBtns;
@@ -63,7 +72,16 @@
 	public Integer getMapType() { return mapType; }
 	public void setMapType(Integer mapType) { this.mapType = mapType; }
 	public Integer getInterval() { return interval; }
-	public void setInterval(Integer interval) { this.interval = interval; }
+	/**
+	 * Values below MIN_INTERVAL are raised to it, because the interval is used as a timer period.
+	 * null is kept so that an unset field stays unset.
+	 */
+	public void setInterval(Integer interval) {
+		if (interval != null && interval < MIN_INTERVAL) {
+			interval = MIN_INTERVAL;
+		}
+		this.interval = interval;
+	}
 	public Boolean getShowSheBeiName() { return showSheBeiName; }
 	public void setShowSheBeiName(Boolean showSheBeiName) { this.showSheBeiName = showSheBeiName; }
 	public Boolean getShowBiaoZhu() { return showBiaoZhu; }
@@ -79,9 +97,28 @@
 	public Integer getStopAlarmTime() { return stopAlarmTime; }
 	public void setStopAlarmTime(Integer stopAlarmTime) { this.stopAlarmTime = stopAlarmTime; }
 	public Integer getSim() { return sim; }
-	public void setSim(Integer sim) { this.sim = sim; }
+	/**
+	 * Stores null as null, 0 as 0 and any other value as 1, keeping the field a 0/1 flag.
+	 */
+	public void setSim(Integer sim) {
+		this.sim = flag(sim);
+	}
 	public Integer getShebeiid() { return shebeiid; }
-	public void setShebeiid(Integer shebeiid) { this.shebeiid = shebeiid; }
+	/**
+	 * Same normalisation as setSim.
+	 */
+	public void setShebeiid(Integer shebeiid) {
+		this.shebeiid = flag(shebeiid);
+	}
+	/**
+	 * Maps a requested or stored value onto the 0/1 range documented for sim and shebeiid.
+	 */
+	private static Integer flag(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		return value == 0 ? 0 : 1;
+	}
 	public Integer getShowAlarmBtns() { return showAlarmBtns; }
 	public void setShowAlarmBtns(Integer showAlarmBtns) { this.showAlarmBtns = showAlarmBtns; }
 }
